The label settings tab gives no sign of which label background or text colour is currently set or pending. The colour buttons just open a chooser, and after closing it the user cannot tell what Apply will write. There is also no way to drop a single custom colour. Cancelling the chooser falls back to the stored colour, and only "Reset Default" removes it, which also wipes the font, resize, label and CSM prompt settings. Each colour should show its current value beside its button and be clearable on its own, taking effect on Apply.

Today the constructor reads LABEL_COLOUR and LABEL_TEXT_COLOUR into tmpColour and tmpTxtColour when they are not empty. Each colour button's listener stores the result of JColorChooser.showDialog in the matching field. If the chooser is cancelled and the result is null, the listener falls back to the stored attribute. In apply, a non-null field is written back as a packed RGB string through setAttrValue, and a null field leaves the attribute alone. The fields themselves never appear on screen. The colour panel holds only two text labels and two buttons.

That produces two gaps. First, the user cannot see what they have picked. After choosing a colour and closing the chooser, nothing in the dialog changes, and the only way to check the pending value is to reopen the chooser, whose initial selection is the pending colour. Second, once a custom colour is stored there is no route back to "no custom colour" short of Reset Default. That handler removes every font, colour, resize, label and CSM prompt attribute, puts the check boxes back, calls apply and hides the window. Someone who only wants the default text colour back loses their font choice and their dynamic sizing setting along the way.

Take a collection whose stored LABEL_COLOUR is "-65536", which is opaque red. Under the current lines, the user opens the dialog and tmpColour is red. They press "Set Label Colour" and cancel. showDialog returns null, so the fallback reloads red from the attribute, and Apply writes "-65536" again. Red cannot be removed from this tab without resetting everything.

My plan is a small swatch next to each colour button plus a "Clear" button per colour. The swatch is an opaque JLabel with a black line border. It shows the pending colour as its background, or the word "Default" on white when nothing custom is pending. Two private helpers handle it, one to build a swatch and one to refresh it from a Color that may be null. Both colour listeners and the clear and reset handlers call the same refresh, so each path displays colours the same way. The only new import is BorderFactory. Everything else, JLabel, Color, JButton and ActionListener, is already in use.

Clearing cannot simply set tmpColour to null, because null already means "leave the stored value as it is" and apply would skip the attribute. So each colour gets a boolean, clearColour and clearTxtColour, that records a pending clear. In apply, a non-null colour is still written exactly as now. When the colour is null and its clear flag is set, the attribute is removed through getAuxiliaryAttributes().removeAuxiliaryAttribute, the same call Reset Default uses for these keys. Both flags are then set back to false, so a later apply does not repeat the removal.

A separate flag is better than reusing an odd sentinel value. Storing an empty string through setAttrValue would probably make the constructor's empty check skip it, but the attribute would still exist, unlike after Reset Default. Removing the attribute keeps one meaning for "no custom colour". Giving the chooser its own "no colour" option is not possible with the standard JColorChooser.showDialog either, so a plain button next to the picker is the most direct route.

The listeners need care so that a clear and the chooser fallback do not fight. I keep the assignment from showDialog as it is. When the result is non-null, the pick wins and the clear flag is dropped. When it is null, the existing fallback to the stored attribute now runs only if no clear is pending, and in the background listener, with no else branch, tmpColour stays null. With no clear pending, a cancel still behaves as before: it discards any earlier unapplied pick and reloads the stored colour, or gives null when none is stored. With a clear pending, a cancel keeps the clear instead of quietly restoring the colour. I rewrite the comment in the background listener to say so.

Under the new lines the red example runs differently. The swatch opens showing red. Pressing "Clear" sets tmpColour to null and clearColour to true, and the swatch turns white with "Default". Apply then reaches the clear branch and removes LABEL_COLOUR, while the font, resize and label settings are written from their controls as before. If the user instead clears and then picks blue, the non-null result sets tmpColour to blue and clearColour to false. Apply then writes blue's getRGB value, "-16776961", and nothing is removed.

Reset Default already removes both colour attributes and nulls the two fields before calling apply. It now also sets both clear flags to false, since the attributes are already gone and a second removal is pointless. It also refreshes both swatches to "Default", although the dialog hides right afterwards. The Cancel path still only hides the dialog. Pending clears therefore stay pending in the same way unapplied picks already do, and I extend the comment above the Apply button to say that. The comment on tmpColour, which says null always leaves the stored value alone, is no longer true, so it gets the new rule about the clear flags.

The swatches are built in buildUI right after each colour button is added, from the values the constructor preset. Their fields are assigned before any listener can run, because the listeners fire only after the dialog is shown. The factories that create this dialog call the constructor and then setVisible(true), so the order holds. The swatch widths differ a little between the padded blank text and the "Default" text. In a FlowLayout that only shifts the following components slightly, so I do not add a fixed size, which would also need a Dimension import.

Several things stay as they are. The stored format of the colour attributes is still the decimal getRGB string, and the attribute names do not change. Public methods, the constructor signature and applyInAction behave as before, so ArrowSettingsDialog's calls to apply, setVisible and isApplyInAction still compile and see the same flag behaviour. Nothing in the font, resize, picture-scale or CSM prompt logic is touched.

One edge case is a clear pressed when nothing is stored. apply then removes an attribute that is not there. Reset Default does that routinely, so removeAuxiliaryAttribute is probably harmless on a missing key, but that is worth confirming. Another is a clear on one colour with a pick on the other. The flags are independent, so the apply in that case removes one attribute and writes the other.

A test should pin down the following. Starting from a stored "-65536", Clear followed by Apply leaves LABEL_COLOUR empty while FONT and FONT_SIZE still match the chooser. Clear, then a cancelled chooser, then Apply still removes the colour. Clear, then a real pick, then Apply writes the pick. With no clear, a cancelled chooser still restores the stored value. After Apply both clear flags are false, so a second Apply with no interaction changes nothing. The same four cases apply to LABEL_TEXT_COLOUR.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,11 +45,17 @@
   private AnnotationCollection ac;
   private JFontChooser fontChooser;
   /**
-   * Null means no colour is pending, and apply then leaves the stored LABEL_COLOUR as it is; the
-   * same rule holds for tmpTxtColour.
+   * Null means no colour is pending, and apply then leaves the stored LABEL_COLOUR as it is unless
+   * clearColour is set, in which case apply removes it; the same rule holds for tmpTxtColour and
+   * clearTxtColour.
    */
   private Color tmpColour = null; // background colour
   private Color tmpTxtColour = null; // text colour
+  private boolean clearColour = false; // remove LABEL_COLOUR on apply
+  private boolean clearTxtColour = false; // remove LABEL_TEXT_COLOUR on apply
+  // Show the pending background and text colours next to their buttons
+  private JLabel colourSwatch;
+  private JLabel txtColourSwatch;
   private JCheckBox resizeCB;
   private JCheckBox picLabelCB;
   private JCheckBox tagCSMPromptCB;
@@ -121,18 +128,24 @@
     {
       public void actionPerformed(ActionEvent ee)
       {
-        // showDialog returns null when the chooser is cancelled. The check below then falls back
-        // to the stored colour, so cancelling discards any earlier unapplied pick and leaves null
-        // only when no colour is stored.
+        // showDialog returns null when the chooser is cancelled. Unless a clear is pending, the
+        // check below then falls back to the stored colour, so cancelling discards any earlier
+        // unapplied pick and leaves null only when no colour is stored or a clear is pending.
         tmpColour = JColorChooser.showDialog(parentWindow,
                                                    "Select Colour",
                                                    tmpColour);
         
-        if((tmpColour == null) && (!"".equals(ac.getAttrValue("LABEL_COLOUR"))))
+        if(tmpColour != null)
+        {
+          // a real pick replaces any pending clear
+          clearColour = false;
+        }
+        else if(!clearColour && (!"".equals(ac.getAttrValue("LABEL_COLOUR"))))
         {
           // if label already has a background colour set then use it
           tmpColour = new Color(Integer.parseInt(ac.getAttrValue("LABEL_COLOUR")));
         }
+        updateSwatch(colourSwatch, tmpColour);
       }
     });
     
@@ -140,6 +153,22 @@
     colourPanel.setBackground(Color.WHITE);
     colourPanel.add(new JLabel("Label Colour "));
     colourPanel.add(labelBG);
+    colourSwatch = createSwatch(tmpColour);
+    colourPanel.add(colourSwatch);
+    
+    // Clear the custom background colour when applied
+    JButton clearBG = new JButton("Clear");
+    clearBG.setToolTipText("Remove the custom background colour of the labels when applied");
+    clearBG.addActionListener( new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ee)
+      {
+        tmpColour = null;
+        clearColour = true;
+        updateSwatch(colourSwatch, tmpColour);
+      }
+    });
+    colourPanel.add(clearBG);
     
     // Add text colour picker
     JButton labelTC = new JButton("Set Label Text Colour");
@@ -151,15 +180,36 @@
     	{
     		tmpTxtColour = JColorChooser.showDialog(parentWindow, "Select Colour", tmpTxtColour);
     		
-    		if((tmpTxtColour == null) && (!"".equals(ac.getAttrValue("LABEL_TEXT_COLOUR"))))
+    		if(tmpTxtColour != null)
+    		{
+    			clearTxtColour = false;
+    		}
+    		else if(!clearTxtColour && (!"".equals(ac.getAttrValue("LABEL_TEXT_COLOUR"))))
     		{
     			tmpTxtColour = new Color(Integer.parseInt(ac.getAttrValue("LABEL_TEXT_COLOUR")));
     		}
+    		updateSwatch(txtColourSwatch, tmpTxtColour);
     	}
     });
     
     colourPanel.add(new JLabel("Text Colour "));
     colourPanel.add(labelTC);
+    txtColourSwatch = createSwatch(tmpTxtColour);
+    colourPanel.add(txtColourSwatch);
+    
+    // Clear the custom text colour when applied
+    JButton clearTC = new JButton("Clear");
+    clearTC.setToolTipText("Remove the custom text colour of the labels when applied");
+    clearTC.addActionListener( new ActionListener()
+    {
+    	public void actionPerformed(ActionEvent ee)
+    	{
+    		tmpTxtColour = null;
+    		clearTxtColour = true;
+    		updateSwatch(txtColourSwatch, tmpTxtColour);
+    	}
+    });
+    colourPanel.add(clearTC);
 
     mainPanel.add(colourPanel);
     
@@ -291,7 +341,8 @@
     // Apply button
     JButton apply = new JButton("Apply");
     // Apply writes everything and closes; Cancel only hides the dialog, so unapplied colour picks
-    // stay in tmpColour and tmpTxtColour.
+    // stay in tmpColour and tmpTxtColour, and unapplied clears stay in clearColour and
+    // clearTxtColour.
     apply.addActionListener( new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -348,6 +399,11 @@
         // Revert colours and check boxes so apply() does not restore the removed values
         tmpColour = null;
         tmpTxtColour = null;
+        // The colour attributes are already removed, so no clear is left pending
+        clearColour = false;
+        clearTxtColour = false;
+        updateSwatch(colourSwatch, tmpColour);
+        updateSwatch(txtColourSwatch, tmpTxtColour);
         resizeCB.setSelected(false);
         picLabelCB.setSelected(true);
         tagCSMPromptCB.setSelected(true);
@@ -439,12 +495,24 @@
     {
       ac.setAttrValue("LABEL_COLOUR", Integer.toString(tmpColour.getRGB()));
     }
+    else if(clearColour)
+    {
+      // back to the default background colour
+      ac.getAuxiliaryAttributes().removeAuxiliaryAttribute("LABEL_COLOUR");
+    }
+    clearColour = false;
     
     // apply text colour
     if(tmpTxtColour != null)
     {
     	ac.setAttrValue("LABEL_TEXT_COLOUR", Integer.toString(tmpTxtColour.getRGB()));
     }
+    else if(clearTxtColour)
+    {
+    	// back to the default text colour
+    	ac.getAuxiliaryAttributes().removeAuxiliaryAttribute("LABEL_TEXT_COLOUR");
+    }
+    clearTxtColour = false;
     
     // apply resize on zoom
     if(resizeCB.isSelected() && !(ac.getAttrValue("RESIZE_ON_ZOOM").equalsIgnoreCase("true")))
@@ -563,4 +631,36 @@
   public void setApplyInAction(boolean applyInAction) {
       this.applyInAction = applyInAction;
   }
+
+  /**
+   * Builds a small bordered label that shows a label colour, or the word "Default" when no custom
+   * colour is pending.
+   */
+  private JLabel createSwatch(Color c)
+  {
+    JLabel swatch = new JLabel();
+    swatch.setOpaque(true);
+    swatch.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+    updateSwatch(swatch, c);
+    return swatch;
+  }
+
+  /**
+   * Shows the given colour in the swatch; null shows that the default colour will be used.
+   */
+  private void updateSwatch(JLabel swatch, Color c)
+  {
+    if(c == null)
+    {
+      swatch.setText(" Default ");
+      swatch.setBackground(Color.WHITE);
+      swatch.setToolTipText("No custom colour; the default colour is used");
+    }
+    else
+    {
+      swatch.setText("          ");
+      swatch.setBackground(c);
+      swatch.setToolTipText("RGB " + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue());
+    }
+  }
 }
